The generation failure sheet offers only one button, "Try again", and tapping it hides the sheet and then opens the purchase credits screen. Someone who just wants to go back to what they were doing has no button for that. Screens that show this sheet should be able to offer a second, less prominent "Not now" choice that closes it without going to the purchase screen, and they should learn when the sheet is really gone so they can clean up. Screens that do not ask for this choice must keep the sheet exactly as it is today.

The content has a message and a single full-width "Try again" button. Its click launches GenerateVideoCoroutineAction to hide the sheet and attaches PurchaseCreditsOnError to the resulting job, which opens the purchase credits screen once the sheet is invisible. So the only button in the content leads to the purchase screen. A user who has read the message and wants to stay put has to know some gesture outside this content, such as swiping the sheet down, if the surrounding sheet allows it.

The new choice needs the first half of that click and not the second. I launch the same GenerateVideoCoroutineAction with the same sheetState, so both buttons hide the sheet in the same way, and I leave PurchaseCreditsOnError off the job. The existing button and its path to the purchase screen keep their behaviour.

Hiding alone is not enough, though. With "Try again", navigation takes the user away from the screen afterwards. With "Not now" the user stays, and the screen that composes the sheet probably keeps a flag that decides whether the sheet is in the composition. If nobody resets that flag, a hidden sheet stays composed and may not reappear on the next failure. This function does not receive such a flag, so it has to tell the caller, and I add an onDismissed callback for that.

I make onDismissed a nullable last parameter with a default of null, and I show the button only when it is supplied. A call with scope, sheetState and navController still compiles and still gets one button. Always showing the button with an empty default callback would be simpler, but it would give every existing screen a way to hide the sheet without the screen knowing, which is exactly the stale state I want to avoid. The cost is that each screen has to opt in by passing a callback. The lambda it already uses for a swipe dismissal would probably do.

The callback must not run directly in the click. If the caller drops the sheet from composition at that moment, the hide animation is cut off. I therefore use invokeOnCompletion on the launched job, as "Try again" does, and check sheetState.isVisible inside it. The check matters because a completion handler also runs when the job is cancelled. If hiding is interrupted while the sheet is still on screen, isVisible is true, onDismissed is not called and the user can tap again.

Two quick taps on different buttons deserve a thought. A second hide request on the same SheetState should cancel the one in progress, so the first job most likely ends while the sheet is still visible and its handler does nothing, and the later tap decides the outcome. That rests on how the sheet state serialises its animations, so it is worth confirming on a device.

Take a caller that passes only the three existing arguments. Today it gets the message and "Try again", and under the new code onDismissed is null, the if block is skipped and the content is the same. Now take a caller that passes { showError = false }. Today there is no parameter to accept that lambda. Under the new code an 8.dp gap and a "Not now" text button appear below "Try again". Tapping it hides the sheet, isVisible becomes false, and showError is set to false without any navigation.

A Compose test should pin down that "Not now" is absent without the callback and present with it. It should also check that a tap calls onDismissed once after the sheet is hidden, and that the current destination of navController does not change. A further case should cancel the scope while the sheet is still visible and expect no callback. I hard-code the label because "Try again" is hard-coded too, and moving both into string resources is a separate job.

@@ -3,6 +3,9 @@
  * click does no retrying itself. It launches GenerateVideoCoroutineAction in the given scope to
  * hide the sheet. It then attaches PurchaseCreditsOnError to that job, which opens the purchase
  * credits screen only if the sheet has become invisible.
+ *
+ * A caller that passes onDismissed also gets a "Not now" button. It hides the sheet in the same
+ * way but never navigates, and it calls onDismissed once the sheet has become invisible.
  */
 package app.generatevideo.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +34,17 @@
 import com.brilavio.shortx.R
 import app.ui.theme.AppColors
 
+/**
+ * @param onDismissed called after the "Not now" button has hidden the sheet, so that the caller
+ * can stop composing it. When it is null, the button is not shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ErrorSheetContent(
     scope: CoroutineScope,
     sheetState: SheetState,
-    navController: NavController
+    navController: NavController,
+    onDismissed: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -64,5 +73,33 @@
         ) {
             Text("Try again")
         }
+        if (onDismissed != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NotNowButton(scope, sheetState, onDismissed)
+        }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotNowButton(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onDismissed: () -> Unit
+) {
+    TextButton(
+        onClick = {
+            scope.launch(block = GenerateVideoCoroutineAction(sheetState))
+                .invokeOnCompletion {
+                    // The handler also runs on cancellation. A sheet that is still visible then
+                    // has not been dismissed.
+                    if (!sheetState.isVisible) {
+                        onDismissed()
+                    }
+                }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Not now", color = AppColors.textPrimary)
+    }
+}
